The factory recognises only a fixed set of implementation names, so any other backend means editing this class first. A cloud definition should be able to name its backend class directly in the implementation attribute. The built-in names should behave exactly as they do now.

getCloud first confirms the cloud is defined and handles the async case. It then matches the implementation attribute, ignoring case, against a fixed set of names: null, empty or "aws", then "jclouds", "awsecs", "dummy" and "lablg". Anything else throws CloudException with "Unsupported cloud implementation '...'". So a new backend cannot be used until someone adds another branch here. Every existing backend is built the same way, with a constructor taking the clouds-data path and the cloud name. That shared shape suggests a way to load a class named in the configuration.

I could keep a registry that callers fill in at startup. That needs wiring code in every program that uses the factory. Naming the class in the XML keeps the choice in the cloud definition, where the built-in names already live. To stay clear of the built-in names, I treat the value as a class name only when it contains a dot. Short names like "aws" or "azure" still go through the switch, and any undotted value that is unknown still gets the same exception and text. The new branch comes after all the named branches, so a built-in name can never be taken for a class.

Loading uses Class.forName and then the (String, String) constructor, through a small private helper so the switch stays readable. Each failure has to surface as CloudException, like the rest of getCloud. A missing class keeps the "Unsupported cloud implementation" message and adds the cause. A class that is not a CloudInterface gets its own message, and it is checked before the cast so that no ClassCastException escapes. A missing constructor, or one that throws, is wrapped with the reflective exception as the cause. Tests should cover a dotted name that resolves to a test class, a dotted name that does not exist, and a class that does not implement CloudInterface.

Two examples. "azure" fails with "Unsupported cloud implementation 'azure'" both today and after the change. "com.example.cloud.MyCloud" throws that same unsupported error today. With the new branch it returns new MyCloud(cloudsDataXmlPath, cloudName). Async clouds still take the AsyncCloud branch first, as before.

@@ -71,6 +71,10 @@
         } else if (implementation.equalsIgnoreCase("lablg")) {
             return new LabLgCloud(cloudsDataXmlPath, cloudName);
 
+        } else if (implementation.indexOf('.') >= 0) {
+            // A dotted value names a CloudInterface class with a (String xmlPath, String cloudName)
+            // constructor, so other backends can be used without changing this switch.
+            return loadImplementationClass(implementation, cloudsDataXmlPath, cloudName);
         } else {
             // Any other implementation value fails here instead of returning null.
             throw new CloudException("Unsupported cloud implementation '" + implementation + "'");
@@ -83,4 +87,24 @@
     public static CloudInterface getCloud(String cloudsDataXmlPath, String cloudName) {
         return getCloud(cloudsDataXmlPath, cloudName, false);
     }
+
+    private static CloudInterface loadImplementationClass(String className, String cloudsDataXmlPath,
+            String cloudName) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new CloudException("Unsupported cloud implementation '" + className + "'", e);
+        }
+        if (!CloudInterface.class.isAssignableFrom(cls)) {
+            throw new CloudException("Cloud implementation '" + className + "' is not a CloudInterface");
+        }
+        try {
+            return (CloudInterface) cls.getConstructor(String.class, String.class)
+                    .newInstance(cloudsDataXmlPath, cloudName);
+        } catch (ReflectiveOperationException e) {
+            throw new CloudException("Could not create cloud implementation '" + className + "'." +
+                    " " + e.toString(), e);
+        }
+    }
 }
